The test that inflates every view binding only looks at bindings compiled into class directories. When a binding package sits in a jar on the test class path, its classes are passed over without a word. The check against an empty scan covers both packages together, so one package can contribute nothing while the other keeps the test green. The test should cover bindings in jars as well as in directories. It should also fail, naming the package, when either package yields no binding class, while still reporting every broken layout in the same run.

The scan asks the class loader for every root that holds a package and gets one URL per root. It then lists a root only if the URL's protocol is "file"; for anything else the listing is null and nothing is added. The comment above the loop says as much: classes inside jars are not scanned. For a test whose job is to inflate every binding, that is a real hole, because whether a binding is checked depends on how the build happened to package it.

The hole is also quiet. The only guard is checked + failures.size() > 0, evaluated once after both packages. Say the first package lies in a directory with 40 bindings that all inflate, and com.elbezo.daren.databinding lies in a jar with 12. Today the first package gives 40 checks, the second gives none, the guard sees 40 > 0, there are no failures, and the test passes with 12 layouts never touched. With the new lines the jar is read, all 52 are inflated, and a broken one among the 12 shows up by its simple name and innermost cause.

For the jar side I keep getResources as the way to find roots and only widen how a root is read. A separate helper takes the URL and returns the file names directly in it: a directory goes through File.list as now, a jar through JarURLConnection. Walking the java.class.path property instead would be a second way of finding the same roots. It could also disagree with what the class loader under Robolectric really serves, so I stay with the loader's own answer.

Inside a jar there is no directory listing, only a flat run of entries with full paths. To match what File.list gives, an entry counts only if it starts with the package path and has no further slash after it. For com/elbezo/daren/databinding/RowBinding.class the helper yields RowBinding.class; an entry such as com/elbezo/daren/databinding/sub/XBinding.class is left out, just as a directory listing would show only sub. The entry for the package itself yields an empty string, which the filter on the Binding.class ending drops. The entry name from the connection may come with or without a trailing slash, so I add one when it is missing.

Closing the jar needs some care. By default a JarURLConnection may hand back a cached JarFile that other users of the same URL share, and closing that one could break later reads elsewhere. Turning caches off for this connection gives the helper a file of its own, which try-with-resources can then close safely.

For the guard, I want it per package and I want it to fit the way the test reports. An assertion inside the package loop would stop at the first empty package and hide the broken layouts of the other, which goes against collecting everything. So an empty package becomes one more entry in failures, in the same shape as the others: the package name, a colon, then "no binding class found". The final assertEquals then prints it alongside any layout failures.

That makes the old combined assertion redundant. If neither package has a binding, failures now holds two entries and the test still fails, so nothing that fails today starts to pass. The checked counter served only that guard, so it goes, and the assertTrue import goes with it. To decide emptiness I filter the names down to those ending in Binding.class before the loop; a package directory holding only other classes must count as empty too. The continue inside the loop is then no longer needed.

A few edges remain. The same binding may appear in both a directory and a jar; the names go into one TreeSet, so it is inflated once, and Class.forName picks whichever the loader finds first. Roots with some other protocol are still skipped, but a package reachable only that way now fails for want of bindings. One limit comes from getResources itself: a jar written without entries for its directories may not be reported as holding the package at all. The per-package guard catches that when the jar is the only source, though not when a directory also supplies some bindings.

This is itself a test, so what matters is what it pins down: every binding in either kind of root inflates, and both packages contribute at least one. The wider scan may bring up layouts that have never been inflated here before, and if one of those is broken the test will rightly go red. Whether the present build puts either package into a jar still has to be checked, but the result should no longer depend on it. The header comment and the comment on the roots both need to say that jars are read now, otherwise they would describe the old limits.

@@ -1,13 +1,13 @@
 /*
- * Scans two binding packages on the test class path for class files ending in Binding.class, calls
- * each one's static inflate with an activity's themed inflater, and gathers every failure by its
- * innermost cause. A single run thus reports all broken layouts together instead of stopping at
- * the first.
+ * Scans two binding packages on the test class path, in directories and jars alike, for class
+ * files ending in Binding.class, calls each one's static inflate with an activity's themed
+ * inflater, and gathers every failure by its innermost cause. A package without any binding class
+ * counts as a failure too. A single run thus reports all broken layouts together instead of
+ * stopping at the first.
  */
 package info.valmelin.zssc.databinding;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -24,6 +24,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,6 +32,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import info.valmelin.zssc.R;
 
@@ -47,17 +50,18 @@
         controller.get().setTheme(R.style.AppTheme);
         LayoutInflater inflater = controller.create().get().getLayoutInflater();
         List<String> failures = new ArrayList<>();
-        int checked = 0;
         for (String pkg : new String[] {"info.valmelin.zssc.databinding", "com.elbezo.daren.databinding"}) {
             Set<String> names = new TreeSet<>(); // the package stands in main and test classes
-            // getResources yields one URL per class path root holding the package; only directory
-            // roots are listed, so classes inside jars are not scanned.
+            // getResources yields one URL per class path root holding the package, be the root a
+            // directory or a jar.
             for (URL dir : Collections.list(getClass().getClassLoader().getResources(pkg.replace('.', '/')))) {
-                String[] in = "file".equals(dir.getProtocol()) ? new File(dir.toURI()).list() : null;
-                if (in != null) names.addAll(Arrays.asList(in));
+                names.addAll(fileNames(dir));
             }
+            names.removeIf(name -> !name.endsWith("Binding.class"));
+            // Guards against a scan that found nothing in this package, which would otherwise pass
+            // the check at the end with no failures.
+            if (names.isEmpty()) failures.add(pkg + ": no binding class found");
             for (String name : names) {
-                if (!name.endsWith("Binding.class")) continue;
                 // Strips the six characters of ".class", so FooBinding.class becomes FooBinding.
                 Class<?> c = Class.forName(pkg + "." + name.substring(0, name.length() - 6));
                 try {
@@ -74,7 +78,6 @@
                         c.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
                                 .invoke(null, inflater, new FrameLayout(inflater.getContext()));
                     }
-                    checked++;
                 } catch (InvocationTargetException e) {
                     Throwable t = e.getCause();
                     while (t.getCause() != null && t.getCause() != t) t = t.getCause();
@@ -82,9 +85,32 @@
                 }
             }
         }
-        // Guards against a scan that found nothing, which would otherwise pass the next check with
-        // no failures.
-        assertTrue("no binding class found", checked + failures.size() > 0);
         assertEquals(String.join("\n", failures), 0, failures.size());
     }
+
+    /** The names of the files directly in a package, given its URL in a directory or a jar. */
+    private static Set<String> fileNames(URL dir) throws Exception {
+        Set<String> names = new TreeSet<>();
+        if ("file".equals(dir.getProtocol())) {
+            String[] in = new File(dir.toURI()).list();
+            if (in != null) names.addAll(Arrays.asList(in));
+        } else if ("jar".equals(dir.getProtocol())) {
+            JarURLConnection connection = (JarURLConnection) dir.openConnection();
+            // A cached JarFile may be shared with others, who would find it closed after this.
+            connection.setUseCaches(false);
+            String prefix = connection.getEntryName();
+            if (!prefix.endsWith("/")) prefix += "/";
+            try (JarFile jar = connection.getJarFile()) {
+                for (JarEntry entry : Collections.list(jar.entries())) {
+                    String path = entry.getName();
+                    // A jar lists all its entries flat; those of subpackages are left out, as a
+                    // directory listing leaves them out.
+                    if (path.startsWith(prefix) && path.indexOf('/', prefix.length()) < 0) {
+                        names.add(path.substring(prefix.length()));
+                    }
+                }
+            }
+        }
+        return names;
+    }
 }
